The bank-card dialog keeps no record of which card the user tapped, and callers have no way to open it with a card already marked. A caller that shows the dialog a second time cannot restore the earlier choice, and it cannot ask which card is marked without having caught the listener callback. The dialog should remember the marked card, report it when asked, and accept a preselection.

Today the only trace of a choice is passed along in the item click handler. `onItemClick` calls `mAdapter.setTag(2,position)` so that the adapter draws the mark, refreshes the list, and forwards `(2, position)` to `mSListener` if a listener is set. The dialog keeps none of this. The position lives only inside the adapter, which offers no getter that I know of. A caller without a listener cannot learn the choice at all. A caller that wants the dialog to open with the user's current card marked has nothing to call, so every new dialog starts with an unmarked list.

I want the dialog to own the selected position itself. An `int` field starting at -1 will mean "nothing marked", and the click handler will set it just before it tells the adapter. A public getter returns it. A public setter marks a position the same way the click handler does, with `setTag(2,position)` followed by `notifyDataSetChanged()`, so a preselected row looks the same as one the user tapped. I could have the setter call the listener too, but a programmatic preselection is not a user choice. Firing `onSelectCard` there would make a caller that restores state react as if the user had just picked something. So the setter only marks the row. I could also expose the adapter and let callers call `setTag` themselves, but then the fixed first argument `2` would leak out of the dialog and callers would need to know it.

The edge cases are positions outside the list. I don't know what the adapter does with a negative tag or one past the end, and it may throw when it binds rows. So the setter checks `position < 0 || position >= threeLists.size()` and returns without changing the field or the adapter. `threeLists` is always filled by the time a caller can reach the setter, because the constructor builds it before anything else uses it. The getter keeps returning -1 until something is marked. The listener contract and the cancel button stay as they are.

Take a list of two cards. Under the current code, a caller has nothing to call to mark row 1 before `show()`, and after the user taps row 0 it has no way to read that back without a listener. With the change, `setSelectedCard(1)` marks the second row and `getSelectedCard()` returns 1. A later tap on row 0 makes the getter return 0 and still calls `onSelectCard(2,0)` on a registered listener. `setSelectedCard(5)` or `setSelectedCard(-1)` leaves the marked row and the returned value unchanged.

A test should check that a fresh dialog reports -1, that preselecting a valid position is reflected by the getter without any listener call, that out-of-range positions are ignored, and that a simulated item click updates the getter and still reaches the listener with the same arguments as before.

@@ -27,6 +27,7 @@
 	private static String token = null;
 	private static int uid=0;
 	private TestShoppingAdapter mAdapter;
+	private int mSelectedPosition = -1;
 	private final ListView lv_bank;
 
 	public FullScreenPayDialog(Context context) {
@@ -45,6 +46,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The fixed first argument 2 goes both to the adapter's tag and to the callback;
                // the callback is skipped while no listener has been set.
+               mSelectedPosition = position;
                mAdapter.setTag(2,position);
 				mAdapter.notifyDataSetChanged();
                if (null != mSListener) {
@@ -83,4 +85,24 @@
 		this.mSListener = listener;
 	}
 
+	/**
+	 * Returns the position of the card currently marked in the list, or -1 if none is marked yet.
+	 */
+	public int getSelectedCard() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the card at the given position, e.g. to restore an earlier choice before showing the
+	 * dialog. The listener is not notified; positions outside the list are ignored.
+	 */
+	public void setSelectedCard(int position) {
+		if (position < 0 || position >= threeLists.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mAdapter.setTag(2,position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
